When the number of items is an exact multiple of the page size, PagingScope reports a last page with nothing on it: 20 items at size 10 give page 2, though only pages 0 and 1 hold items. Enlarging the page size, or initialising again over fewer items, can also leave the current page past the end. The user then sees an empty page, or a slice is requested from beyond the scope. The last page should be the last one holding items (page 0 when empty), and the current page should fall back to it, with listeners told via currentPageChanged when it moves.

The root of this is getLastPage. It divides the scope size by the page size and takes the floor, which counts full pages rather than giving the index of the last occupied one. For 25 items at size 10 the two agree on 2, and for 9 items they agree on 0, which is why the examples in its comment look right. For 20 items at size 10 the present line gives 2, while the items occupy pages 0 and 1 only. Every exact multiple of the page size is off by one in this way.

The second weakness is in setPageSize. It stores the new size, clamps the start of the slice to the scope size, and leaves currentPage alone, as its comment admits. Take 25 items with the view on page 2 at size 10, then set the size to 25. The start is min(50, 25), so 25, and the slice from 25 to 50 holds nothing. The clamp avoids an illegal start index, but the user is left on an empty page although all 25 items fit on page 0.

The other readers of the slice do not clamp at all. init computes the start straight from currentPage, so initialising again after the contents have shrunk can ask for a start beyond the scope. The removal path does the same: with 10 items at size 10 and the view on the empty page 1 that getLastPage wrongly offers, one removal leaves 9 items while the start stays at 10. The comment on setPageSize says Scope.getScopeItems does not clamp its start, so this is probably an exception rather than an empty list; I should confirm that in Scope.

For getLastPage I divide size minus one instead of size, and bound the result below by zero. With 20 items at size 10 that is floor(1.9), so 1; with 25 it is still 2, with 9 still 0, and with 11 it is 1. An empty scope would give floor(-0.1), which is -1, hence the lower bound of zero. I keep the floating-point division rather than switching to integer arithmetic, because a page size of zero does not throw in this method today and there is no reason to make it start.

For init and setPageSize I want one private method that pulls currentPage back to the last page when it lies beyond it, rereads the slice, and reports whether it had to move. Both callers already hold the monitor, so it needs no lock of its own. Once currentPage is at most the last page, the start is within the scope size for any sensible page size, and the separate clamp in setPageSize becomes unnecessary. In the 25-item example the last page at size 25 is 0, so the view moves to page 0 and shows indexes 0 to 24.

An alternative for setPageSize is to pick the page that contains the first item previously shown. That is arguably nicer for the user, but it would change the result for resizes that work today, where the current index still has items. I only want to correct the index when it no longer points at anything, so a resize that keeps the page in range behaves as before.

Moving the page silently would leave a listener that displays the page number out of date. When the index moves I therefore raise currentPageChanged, after pageSizeChanged in setPageSize and after the reload in init. By then both the index and the items are already in their final state, so a listener reading either from either callback gets consistent values. When the index does not move, no additional event is raised.

In the removal path I cannot simply reload, because that code compares the new slice with the old page in order to raise item-level events. Clamping the start there is enough: a start past the end yields an empty slice, and the existing branch for an emptied page takes over. That branch steps back exactly one page, which is too little if the scope has lost more than a page by the time the event is handled. Going to getLastPage covers this, and for the ordinary case it lands on the same page: removing the only item on page 3 at size 10 leaves 30 items, and the last page is now 2.

That last step depends on the getLastPage correction. With the present formula, 30 items at size 10 give 3, so jumping to the last page would reload the very page that has just been emptied. setCurrentPage probably accepts anything up to getLastPage, so correcting the bound should also stop callers from navigating to the empty page; that and the follow-the-last-page jump still have to be checked against the new values.

Tests should pin getLastPage for 0, 9, 10, 11, 20 and 25 items at size 10, expecting 0, 0, 0, 1, 1 and 2. A resize from 10 to 25 on page 2 of 25 items should end on page 0 with all items and raise both events, while a resize that keeps the page in range should raise pageSizeChanged alone. Initialising again over fewer items should land on the last occupied page, and removing the sole item of a last page should show the page before it.

@@ -49,13 +49,14 @@
 	}
 
 	/**
-	 * Loads the first slice; with the defaults, page 0 at size 10 covers indexes 0 to 9.
+	 * Loads the current slice; with the defaults, page 0 at size 10 covers indexes 0 to 9. If the
+	 * scope is initialised again with fewer items and the current page is past the end, the view
+	 * falls back to the last page and the change is announced.
 	 */
 	public synchronized void init(){
 		super.init();
-		int cp = currentPage * pageSize;
-		int to = cp + pageSize;
-		pageItems = super.getScopeItems(cp, to);
+		if (reloadPage())
+			fireCurrentPageChanged();
 	}
 
 	public synchronized boolean onCurrentPage(Object anObject){
@@ -123,7 +124,9 @@
 		super.fireScopeItemRemoved(anItem);
 		synchronized(this){
 
-			int from = currentPage * pageSize;
+			// The scope may already end before this page starts; the slice is then empty and the
+			// view falls back to the last page below.
+			int from = Math.min(currentPage * pageSize, this.getScopeSize());
 			int to = from + pageSize;
 			List newItems = super.getScopeItems(from, to);
 
@@ -175,11 +178,11 @@
 
 					//remove all current items and add the new items to the page list
 					pageItems = newItems;
-					// An emptied page beyond the first steps back one page, and setCurrentPage
-					// reloads it and announces the change. For example, removing the only item on
-					// page 3 moves the view to page 2.
+					// An emptied page beyond the first falls back to the last page that still has
+					// items, and setCurrentPage reloads it and announces the change. For example,
+					// removing the only item on page 3 moves the view to page 2.
 					if (pageItems.size() == 0 && this.getCurrentPage() > 0){
-						this.setCurrentPage(getCurrentPage() - 1);
+						this.setCurrentPage(this.getLastPage());
 					} else {
 						//else something has been deleted
 						this.fireCurrentPageChanged();
@@ -211,10 +214,12 @@
 	}
 
 	/**
-	 * Example: 25 items at size 10 give page 2, and 9 items give page 0.
+	 * Index of the last page that holds items, or 0 for an empty scope. Example: 25 items at
+	 * size 10 give page 2, 20 items give page 1, and 9 items give page 0.
 	 */
 	public synchronized int getLastPage(){
-		return (int)Math.floor((double)this.getScopeSize() / (double)pageSize);
+		int lastIndex = this.getScopeSize() - 1;
+		return Math.max(0, (int)Math.floor((double)lastIndex / (double)pageSize));
 	}
 
 	/**
@@ -237,16 +242,33 @@
     }
 
 	/**
-	 * The start is clamped to the scope size because Scope.getScopeItems does not clamp from;
-	 * currentPage itself is left unchanged.
+	 * The current page index is kept while it still has items; otherwise the view falls back to
+	 * the last page, and that move is announced after the size change. Example: on page 2 of 25
+	 * items at size 10, changing the size to 25 moves the view to page 0.
 	 */
 	public synchronized void setPageSize(int pageSize){
 		this.pageSize = pageSize;
-		int from = Math.min(currentPage * pageSize, this.getScopeSize());
+		boolean moved = reloadPage();
+		firePageSizeChanged();
+		if (moved)
+			fireCurrentPageChanged();
+    }
+
+	/**
+	 * Moves currentPage back to the last page if it lies beyond it, then rereads the slice. This
+	 * keeps the start within the scope size, because Scope.getScopeItems does not clamp from.
+	 * Callers hold the monitor. Returns true if currentPage was moved; no event is raised here.
+	 */
+	private boolean reloadPage(){
+		int lastPage = this.getLastPage();
+		boolean moved = currentPage > lastPage;
+		if (moved)
+			currentPage = lastPage;
+		int from = currentPage * pageSize;
 		int to = from + pageSize;
-        pageItems = super.getScopeItems(from, to);
-		firePageSizeChanged();
-    }
+		pageItems = super.getScopeItems(from, to);
+		return moved;
+	}
 
 	/**
 	 * Registers with Scope as well, so the listener receives both item and page events; removal
